Header background colors from the navigation configuration are handled unreliably. A header with no color stores a resource id instead of a color value, although every other header stores a real color. A value written with a leading '#', padded with spaces, or in short form such as "F80" makes the item's construction throw, and a single bad color stops the whole menu from being built. Headers should always end up with a usable color value: common hex spellings should be accepted, and anything unusable should fall back to transparent.

Today `setTitleBackgroundColor` has two branches. An empty string stores `android.R.color.transparent`. Anything else gets a '#' in front and goes through `Color.parseColor`, and whatever that returns is stored. `getTitleBackgroundColor` hands the int back unchanged, so one field can hold two different kinds of value. For a header with a color it holds an ARGB color. For a header without one it holds the id of a color resource. On the navigation side the value is read into a variable called `colorId` and applied to the header row. That code must treat the int as a color, or every configured color would fail, so the empty case is the odd one out. A resource id read as ARGB only looks transparent by chance of its bit pattern. It is not the transparent color.

The second weakness sits in the other branch. The code always adds '#' in front of the value, and for a string starting with '#', `Color.parseColor` only accepts six or eight hex digits after it. For "#FF8800" the string becomes "##FF8800". That has the wrong length, and the digits after the first '#' start with another '#', so the hex parse throws `NumberFormatException`, which is an `IllegalArgumentException`. For "F80" the string is "#F80", which has the wrong length, so `parseColor` throws `IllegalArgumentException` as well. A value with stray spaces, such as " FF8800", fails the same way.

The exception is not caught anywhere here. It leaves the constructor, and `DeckNavigationConfig` builds every item in a loop, so one badly typed color in the configuration probably stops the whole navigation from being built. Nothing else is wrong with such an item. It simply has no color anyone could use.

I keep the fix inside the setter, because the setter is the single place every header color goes through. The constructor only chooses between the configured string and "". Callers keep calling the same method with the same strings, and every value that parses today parses to the same color.

The new setter trims the value and drops one leading '#' if there is one. If nothing is left, it stores `Color.TRANSPARENT`, which is a real color value like every other result of the method. A value of three or four characters is treated as shorthand RGB or ARGB and expanded by doubling each digit, the way CSS-style colors are written. Anything else goes to `Color.parseColor` with the '#' added, as before. An `IllegalArgumentException` from that call now means the header falls back to `Color.TRANSPARENT` and the item is still built. The catch also covers `NumberFormatException`, since that is a subclass.

One alternative the code suggests is to keep the resource id and have the caller resolve it. That would force every caller to know which of the two kinds it received, and nothing in the field says which. The other alternative is to keep throwing on bad input and only fix the '#' case. But the constructor has no way to report the problem except by breaking the whole menu. A transparent header is the same thing the configuration gets when it leaves the key out, so it is the natural fallback.

Here are some values under the present lines and the new ones. "FF8800" gives `Color.parseColor("#FF8800")` either way, so that case is unchanged. "#FF8800" throws today and gives the same color as "FF8800" afterwards. "F80" throws today and afterwards is expanded to "FF8800" and gives that same color. "8F80" becomes "88FF8800", a half-transparent orange. "" gives `android.R.color.transparent` today and `Color.TRANSPARENT`, which is 0, afterwards. "XYZ" throws today. Afterwards it is expanded to "XXYYZZ", fails the hex parse, and falls back to transparent.

Edge cases: "#" alone leaves nothing after the prefix and counts as empty. Only one '#' is dropped, so "##FF8800" still fails to parse and falls back to transparent instead of being silently fixed. A five-digit or seven-digit value is neither shorthand nor a full value, so it reaches `parseColor`, is rejected and becomes transparent. Color names such as "red" were never accepted, because the '#' was always added, and they still are not. They now fall back instead of throwing.

Callers will notice two things. `getTitleBackgroundColor` returns 0 instead of a resource id for headers without a color, and malformed colors no longer make the constructor throw. The header row most probably applies the value with a plain background-color call, so it shows a transparent background in both cases. That still has to be checked against the drawer adapter, but the way parsed colors are used today makes it likely.

Some comments have to follow the code. The constructor's note that "" becomes transparent is still true, but it should say that this is a color value. The old setter comments describing the resource id and the throw are now false and get replaced. I also note on the field and on the getter that the value is always a color, and I list the accepted formats in the class header, since anyone writing the configuration needs to know them.

A test should pin down that "", "   " and "#" all yield `Color.TRANSPARENT`. It should check that "FF8800", "#FF8800", " ff8800 " and "F80" all yield the same color, and that "8F80" yields an alpha of 0x88. It should also check that "12345" and "GGGGGG" yield transparent without throwing, and that building a header from a map with a malformed "TitleBackgroundColor" succeeds.

@@ -4,6 +4,10 @@
  * makes a module entry, which gets an icon name and a ModuleConfig that supplies its module
  * configuration and activity class. config is set only for module entries, so getModuleConfig and
  * getActivity expect a non-header item.
+ *
+ * A header's "TitleBackgroundColor" is read as hex: RRGGBB or AARRGGBB, or the short forms RGB
+ * and ARGB, each with or without a leading '#'. A missing, empty or unusable value gives a
+ * transparent header.
  */
 package com.caldara.tapwrench.models;
 
@@ -23,6 +27,7 @@
     public String tabTitle;
     private String icon;
 
+    // Always an ARGB color value, never a resource id.
     private int titleBackgroundColor;
     private Map<String, Object> configuration;
     public ModuleConfig config;
@@ -42,8 +47,8 @@
         // Falls back to title, which is itself "" when "Title" is absent.
         tabTitle = (conf.get("TabTitle") != null) ? (String) conf.get("TabTitle") : title;
         if (isHeader) {
-            // A missing color key becomes "", which setTitleBackgroundColor turns into
-            // transparent.
+            // A missing color key becomes "", which setTitleBackgroundColor turns into the
+            // transparent color value.
             setTitleBackgroundColor((conf.get("TitleBackgroundColor") != null) ? (String) conf.get("TitleBackgroundColor") : "");
         } else {
             icon = (conf.get("Icon") != null) ? (String) conf.get("Icon") : "";
@@ -66,17 +71,42 @@
     }
 
     public void setTitleBackgroundColor(String hexValue) {
-        if (hexValue.equals("")) {
-            // An empty string skips parsing and stores android.R.color.transparent.
-            titleBackgroundColor = android.R.color.transparent;
-        } else {
-            // Adds the '#' prefix, e.g. "FF8800" becomes "#FF8800"; Color.parseColor throws
-            // IllegalArgumentException on malformed hex.
-            String colorString = String.format("#%s", hexValue);
+        String hex = hexValue.trim();
+        if (hex.startsWith("#")) {
+            // Accepts values that already carry the prefix, e.g. "#FF8800".
+            hex = hex.substring(1);
+        }
+        if (hex.equals("")) {
+            // An empty value stores Color.TRANSPARENT, a color value like the parsed ones below.
+            titleBackgroundColor = Color.TRANSPARENT;
+            return;
+        }
+        if ((hex.length() == 3) || (hex.length() == 4)) {
+            hex = expandShortHex(hex);
+        }
+        try {
+            // Adds the '#' prefix, e.g. "FF8800" becomes "#FF8800".
+            String colorString = String.format("#%s", hex);
             titleBackgroundColor = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Malformed hex falls back to transparent instead of failing the whole item.
+            titleBackgroundColor = Color.TRANSPARENT;
         }
     }
 
+    private static String expandShortHex(String hex) {
+        // Doubles each digit, e.g. "F80" becomes "FF8800" and "8F80" becomes "88FF8800".
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the header background as an ARGB color value; Color.TRANSPARENT when none is set.
+     */
     public int getTitleBackgroundColor() {
         return titleBackgroundColor;
     }
